The issue-type list disagrees with itself about what is selected. When it opens, the first row already looks checked, yet getSelectedIssue() still returns null, so a user can submit what looks like a choice and have it treated as none. A tap on the row text changes the check without telling the listener, while a tap on the radio button does tell it. Calling setSelectedIssue(null) crashes. I want the checked row, getSelectedIssue() and the listener to agree. No row should be checked until one is chosen, and every user tap should be reported. Passing null should clear the selection, and an issue that is not in the list should leave it unchanged. Only the rows whose check moves should redraw.

The adapter keeps its choice in two fields, selectedPosition and selectedIssue, and today they start out of step. selectedPosition is initialised to 0 and selectedIssue to null. onBindViewHolder checks a row when position == selectedPosition, so the first row is drawn checked even though getSelectedIssue() reports nothing. The field's own comment admits this. For a reporting form that is the worst mix: the screen shows a choice that the code behind it will not hand over.

There are also two tap paths. The radio button gets a fresh anonymous listener on every bind, and its tag holds the bound position. That path goes to onItemClicked(View), which reads the tag, sets both fields, calls the listener and calls notifyDataSetChanged. The row itself goes to the holder's onClick, which calls setSelectedIssue and then updateSelectedPosition. That second path moves the check but never reaches the listener. The screen that creates this adapter registers an OnIssueSelectedListener, so it probably relies on that callback to learn the choice. Whether it hears about a tap depends on where the finger lands.

updateSelectedPosition dereferences selectedIssue inside the loop. With a non-empty list, setSelectedIssue(null) therefore throws instead of clearing the choice. When no id matches, it has already stored the new issue in selectedIssue and left selectedPosition alone. The two fields then disagree the other way: getSelectedIssue() returns an issue while a different row stays checked.

My plan is to let a single private routine own both fields. applySelection(int) stores the position, derives selectedIssue from the list at that position (or null for NO_POSITION), and refreshes what changed. The initial position becomes RecyclerView.NO_POSITION, so the first screen shows nothing checked. That matches the null that getSelectedIssue() already returns. This is the one difference callers will see on first display, and the task asks for it. I considered preselecting the first issue instead, which would make the fields agree by making selectedIssue non-null. It would quietly submit an issue the user never picked, and it would change getSelectedIssue() from null to an object for any caller that uses null to mean "please choose". Clearing the check is the honest direction.

Next, the lookup becomes a pure function, findPosition(IssueTypes), which returns the index of the first row whose getId() matches, or NO_POSITION. It keeps the existing == comparison on getId() exactly as written, so matching works the same as today. It treats a null issue or a null list as "not found" rather than dereferencing either. The null-list check mirrors getItemCount, which already treats a null list as empty.

setSelectedIssue then reads plainly. Null clears the selection. A found issue moves the check there. An issue that is not in the list changes nothing, neither the position nor selectedIssue, which repairs the half-update above. One subtle difference: after a successful call, getSelectedIssue() returns the list's own element with that id rather than the instance that was passed in. I accept that because it keeps selectedIssue tied to a row that is actually drawn. For an equal id the object describes the same issue. setSelectedIssue stays silent towards the listener, as it is today, since code that sets the choice already knows what it set.

For taps, I drop the per-bind anonymous listener and the position tag entirely. In the holder's constructor, the radio button gets the holder itself as its click listener, the same one the row view already uses. Both taps then arrive in the holder's onClick. That method takes getAdapterPosition() once, keeps the existing NO_POSITION early return, and calls onItemClicked(int). onItemClicked applies the selection and then calls the listener with selectedIssue. There is a side benefit: the radio path no longer trusts a tag written at bind time, which can be stale after moves or removals. It uses the holder's live adapter position, like the row path already does. onItemClicked keeps calling the listener on every user tap, including a tap on the row that is already checked, because the radio path behaves that way today and I don't want to silence a callback the screen may count on.

For refreshing, notifyDataSetChanged rebinds every row and drops any item animation, even though at most two rows change state. applySelection remembers the previous position. If the new one differs, it calls notifyItemChanged on the old row and on the new row, skipping either side that is NO_POSITION. The list is a public field that the owning screen could shrink behind the adapter's back. So the old position is only notified while it is still below getItemCount(), which avoids telling RecyclerView about a row that no longer exists. When the position does not change, nothing is rebound. A tapped radio button is already checked by the widget itself, and a tapped row that was already checked needs no redraw.

Take a list of three issues: A with id 1, B with id 2, C with id 3. With the present lines, the list opens with A drawn checked and getSelectedIssue() returning null. A tap on C's text runs setSelectedIssue(C). updateSelectedPosition finds index 2, sets selectedPosition to 2 and rebinds all three rows, but the listener hears nothing. With the new lines, the list opens with no row checked and getSelectedIssue() returning null. The same tap runs onItemClicked(2): selectedPosition becomes 2, selectedIssue becomes C, only row 2 is rebound because the previous position was NO_POSITION, and the listener receives C.

Continuing from C selected, setSelectedIssue(null) today enters the loop, since the size is 3, and fails on selectedIssue.getId(). Under the new lines it resolves to NO_POSITION. selectedPosition and selectedIssue become NO_POSITION and null, row 2 is rebound unchecked, and the listener stays quiet. If instead an issue with id 9 is passed, findPosition returns NO_POSITION and C stays selected and checked.

Some comments become false and need mending. The class header describes the two tap paths, the silent row tap and the notifyDataSetChanged refresh. The field comment says the first row starts checked. The bind comment explains the tag and listener that no longer exist. I also add a short comment on getSelectedIssue saying it is null until a row is chosen and otherwise returns the checked row's issue, because that guarantee is now real. The comment on setChecked being set on every bind stays true, since recycled holders still need it.

Nothing here changes the public surface that other code relies on. The constructor, the public issueTypes field, setOnIssueSelectedListener, getSelectedIssue, setSelectedIssue and the listener interface keep their signatures. The screen's existing construction and listener registration compile and behave as before, apart from the deliberate differences above: an empty first display and a callback for row taps.

A test should pin the following down. A new adapter has getSelectedIssue() null and binds every row unchecked. A click on a holder's row view and a click on its radio button each call the listener once with the issue at that position. setSelectedIssue with a matching issue checks that row without calling the listener. setSelectedIssue(null) clears the selection without throwing. An unknown id leaves the previous selection intact. A registered AdapterDataObserver receives item-range changes only for the old and new positions, never a full data-set change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of IssueTypes as radio buttons with one row checked at a time. Each row's label is
  * the Arabic title when AppPreferences.getLanguage() is "ar" and the English title otherwise.
- * selectedPosition and selectedIssue hold the choice. A tap on the radio button goes through
- * onItemClicked and notifies the listener, while a tap elsewhere on the row goes through the
- * holder's onClick and setSelectedIssue without notifying it. Each change calls
- * notifyDataSetChanged so every row rebinds against the new position.
+ * selectedPosition and selectedIssue hold the choice and always agree: no row is checked and
+ * selectedIssue is null until an issue is chosen. A tap on the radio button or anywhere else on the
+ * row goes through the holder's onClick and notifies the listener; setSelectedIssue changes the
+ * choice without notifying it. A change rebinds only the rows whose checked state moves.
  */
 package com.evvaza.android.utils;
 
@@ -29,39 +29,62 @@
     public ArrayList<IssueTypes> issueTypes;
     private IssueTypes selectedIssue = null;
     /**
-     * Starts at 0, so the first row shows as checked while selectedIssue is still null.
+     * Starts at NO_POSITION, so no row shows as checked while selectedIssue is still null.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IssueTypeAdapter(ArrayList<IssueTypes> issueTypes) {
         this.issueTypes = issueTypes;
     }
 
     /**
-     * Matches by getId(), and with no match nothing changes. selectedIssue must be non-null
-     * whenever the list has items, since getId() is called on it.
+     * Matches by getId() and returns NO_POSITION for a null issue or one that is not in the list.
      */
-    private void updateSelectedPosition() {
+    private int findPosition(IssueTypes issue) {
+        if (issue == null || issueTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < issueTypes.size(); i++) {
             IssueTypes item = issueTypes.get(i);
-            if (item.getId() == selectedIssue.getId()) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
+            if (item.getId() == issue.getId()) {
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to position (NO_POSITION clears it) and keeps selectedIssue on the same row.
+     * Only the row losing the check and the row gaining it are rebound.
+     */
+    private void applySelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedIssue = position == RecyclerView.NO_POSITION ? null : issueTypes.get(position);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
-    private void onItemClicked(View view) {
-        // The tag holds the position stored by onBindViewHolder.
-        selectedPosition = (int) view.getTag();
-        selectedIssue = issueTypes.get(selectedPosition);
+    /**
+     * Handles a tap on a row or on its radio button, so both report the choice to the listener.
+     */
+    private void onItemClicked(int position) {
+        applySelection(position);
         if (listener != null) {
             listener.onIssueSelected(selectedIssue);
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Returns null until a row is chosen, and otherwise the issue of the checked row.
+     */
     public IssueTypes getSelectedIssue() {
         return selectedIssue;
     }
@@ -77,15 +100,6 @@
         // Set on every bind because recycled holders keep the checked state of the row they showed
         // before.
         holder.radioButton.setChecked(position == selectedPosition);
-        // Tag and listener are replaced on each bind so a reused holder reports its current
-        // position.
-        holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClicked(view);
-            }
-        });
     }
 
     @Override
@@ -100,9 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row whose getId() matches issueType without notifying the listener. Null clears
+     * the selection; an issue that is not in the list leaves the selection unchanged.
+     */
     public void setSelectedIssue(IssueTypes issueType) {
-        this.selectedIssue = issueType;
-        updateSelectedPosition();
+        if (issueType == null) {
+            applySelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        int position = findPosition(issueType);
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(position);
+        }
     }
 
     @Override
@@ -126,6 +150,8 @@
             radioButton = (RadioButton) view.findViewById(R.id.radio_MissingServiceCenter_list_item);
             titleView = (CustomTextView) view.findViewById(R.id.txt_MissingServiceCenter_list_item);
             view.setOnClickListener(this);
+            // The radio button consumes its own taps, so it shares the row's handler.
+            radioButton.setOnClickListener(this);
 
             TypefaceUtils.applyFontToView(radioButton, itemView.getContext());
         }
@@ -134,8 +160,9 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is no longer tied to an adapter row, so the tap is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            adapter.setSelectedIssue(issueTypes.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapter.onItemClicked(position);
         }
     }
 }
